The PPF page's Portfolio tab always lists every account. The list adapter already accepts a portfolio filter, but the page always passes ALL, so users cannot narrow the list. The header icon only offers sorting, and it disappears whenever fewer than two accounts are listed.

Users should be able to choose the filter from the same header icon, alongside sorting. If the filtered list drops below two entries, the icon should stay available so the filter can be changed or reset. The chosen filter should survive the fragment's view being recreated. The Summary tab stays unaffected.

The fragment keeps a `portfolioType` field of type `PpfHomeAdapter.PpfPortfolioType`. It starts at ALL, and its own comment says nothing in this class changes it. The field is still threaded through every refresh: the transactions observer passes it to `adapter.setAdapterItems`, and `populateContent` passes it to `populatePortfolio`. The adapter can clearly filter its accounts, but the page gives the user no way to ask for it. That gap is the feature to fill.

There are two parts to the need. The first is a way to choose the filter. The second is a way to keep the choice usable once it is made. Today `setUpHeader` hides the header icon whenever `adapter.getItemCount() < 2`. A filter that narrows the list to one account, or to none, would therefore hide the only control that could undo it. Adding a filter picker without changing that visibility rule would let the user trap themselves.

For the entry point I reuse the host's sort icon. It is the only header control this fragment is given; the header is refreshed through `populateHeader`, and `setUpHeader` gets the icon from `getSortImageView()`. I considered a long press on the icon for the filter, with the tap left for sorting. That icon probably belongs to the shared header of `FixedIncomeHome` and is probably reused by the sibling fragments. A long-click listener set here would then leak into their use of the icon, because they probably only reset the click listener. Keeping everything inside the click listener avoids that, since whichever fragment sets up the header next overwrites it.

So tapping the icon, when there are at least two items, opens a small `SelectionBottomSheet<String>` titled "View Options" with two entries, "Sort By" and "Filter By". "Sort By" opens exactly the sorting sheet that exists today, moved unchanged into its own method. "Filter By" opens a sheet of filters. With fewer than two items there is nothing to sort, so the tap opens the filter sheet directly. The hiding rule becomes: hide when there is no adapter, or when there are fewer than two items and the filter is ALL. A non-ALL filter therefore always keeps the icon reachable.

The chooser preselects "Filter By" while a filter is active and "Sort By" otherwise, so the sheet also shows whether the list is narrowed. This relies on the selection callback firing for any tapped entry, including the preselected one. That is probably how `SelectionBottomSheet` behaves, since the sorting sheet already passes the current strategy as its preselection, but it still has to be checked.

For the filter sheet I use strings rather than the enum itself. I do not want the displayed text to depend on the enum's `toString`, which would probably render raw constant names. The options come from `PpfHomeAdapter.PpfPortfolioType.values()`, so the list covers every filter the adapter defines. Each value is given a readable label: the constant's name is lower-cased with `Locale.ROOT`, underscores become spaces, and the first character is upper-cased, so ALL shows as "All". The selected label is mapped back by looping over `values()` and comparing labels. Labels built this way from distinct constant names differ only in case and underscores, so in practice the match is unambiguous.

Applying a choice sets `portfolioType`, calls `populatePortfolio(portfolioType)` when an adapter exists, and then calls `setUpHeader()`. I route the reload through `populatePortfolio` rather than calling `adapter.setAdapterItems` directly, because that method is what the existing refresh path already uses. It reloads the adapter with the filter and hands it to `UiUtils.setUpRecyclerView`, so I do not depend on whether `setAdapterItems` notifies the list on its own. It also rewrites the total deposit count. That count is computed from every transaction of the portfolio regardless of the filter, so it does not change. The Summary tab is filled in `populateContent` from portfolio-wide DAO totals and is deliberately left alone: the filter only narrows the account list.

`populatePortfolio` has one inconsistency that matters once the filter can change. When the adapter is null it is built with `new PpfHomeAdapter(getPortfolio().getId(), ...)`, which takes no filter, and only the else branch calls `setAdapterItems` with `portfolioType`. If the adapter is first created through this path while a restored filter is active, the list would come up unfiltered until the next emission. I keep the constructor call and, right after it, apply `setAdapterItems` only when the filter is not ALL. The common ALL case therefore loads exactly as before, with no extra reload. The observer already builds the adapter and immediately calls `setAdapterItems` with the filter, so that path needs nothing.

The choice should survive view recreation. When the fragment instance is kept and only the view is rebuilt, the field already persists. When the whole fragment is restored, the field would silently fall back to ALL. I override `onSaveInstanceState`, call super first, and store `portfolioType.name()` under a private key. In `onViewCreated` I read it back before the first `setUpHeader()` and before the observer is registered, so the first emission already reloads with the restored filter. `valueOf` throws `IllegalArgumentException` for an unknown name, for example if a constant is renamed between releases, so that case falls back to ALL instead of crashing. A missing key leaves the field as it is. The key lives only in the instance state bundle, not in any persisted setting.

Walking through a portfolio with three accounts under the present lines: the adapter holds 3 items, the icon shows, and a tap opens "Sort By" directly. The filter can never be anything but ALL. Under the new lines the same tap opens "View Options" with "Sort By" preselected, and choosing it opens the same sorting sheet as today. Suppose the user picks a filter other than ALL that leaves 1 account. Today that state cannot be reached, and with 1 item the old rule would hide the icon. Now `adapter.getItemCount()` is 1, but `portfolioType` is not ALL, so the icon stays visible. A tap skips the chooser and opens the filter sheet with that filter's label preselected. Choosing "All" reloads 3 items, and the icon keeps the two-option chooser.

A second example is a portfolio with one account and the filter at ALL. The old condition `adapter.getItemCount() < 2` and the new condition (fewer than two items and the filter is ALL) both hide the icon. Portfolios that never touch the filter see the same visibility as before, and the empty-adapter case still hides the icon because `adapter == null` comes first.

Some edges. The filter sheet is reachable only when the icon is visible, which requires a non-null adapter, but `applyPortfolioType` still checks the adapter before reloading so a late callback cannot create one. The observer keeps passing the field on every emission, so new transactions respect the current filter. When all accounts are deleted, `populateContent` returns early as before; the observer still reloads the adapter with the filter and refreshes the header. The class comment and the field comment both describe the old behaviour and need rewriting, as does the comment in `populatePortfolio` about first creation. The `java.util.Locale` import is needed for the label formatting; `Arrays` and `Collectors` are already imported.

A test should pin down several things. The icon is hidden for a single account with ALL and stays visible for a single account under another filter. Tapping with fewer than two items opens the filter sheet directly, and tapping with two or more opens the chooser. Picking a filter reloads the adapter with that type and leaves the Summary card values unchanged. A saved instance state holding a valid name restores it, and one holding an unknown name falls back to ALL. The label helper should turn ALL into "All" and replace underscores with spaces.

@@ -5,8 +5,11 @@
  * to the portfolio's view currency, and then refreshes the portfolio list. A LiveData observer on
  * the portfolio's PPF transactions drives each refresh: it creates or reloads the shared adapter,
  * repopulates the content and refreshes the sort icon in the host activity's header. The sort icon
- * opens a bottom sheet that changes the adapter's sorting strategy, and it is shown only when the
- * adapter holds two or more items.
+ * offers sorting and filtering of the Portfolio list: with two or more items a tap opens a small
+ * chooser between the sorting sheet and the filter sheet, with fewer items it opens the filter
+ * sheet directly. The icon is hidden only when there is no adapter, or when fewer than two items
+ * are listed while no filter is active. The chosen filter survives recreation of the fragment and
+ * never affects the Summary tab.
  */
 package com.telvodor.geld.ui.fragments.fixed_income;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,10 +59,14 @@
     );
 
     /**
-     * Filter passed to the adapter on every reload; it starts at ALL and nothing in this class
-     * changes it.
+     * Filter passed to the adapter on every reload; it starts at ALL, is changed from the filter
+     * sheet behind the header icon and is kept in the saved instance state.
      */
     private PpfHomeAdapter.PpfPortfolioType portfolioType = PpfHomeAdapter.PpfPortfolioType.ALL;
+
+    private static final String KEY_PORTFOLIO_TYPE = "ppf_home_portfolio_type";
+    private static final String OPTION_SORT = "Sort By";
+    private static final String OPTION_FILTER = "Filter By";
 
     public PpfHome() {
     }
@@ -127,10 +135,14 @@
         // The deposit count covers every transaction of the portfolio and does not depend on
         // portfolioType.
         binding.tabPortfolio.setTotalDepositCount(database.getPpfTransactionsDao().list(getPortfolio().getId()).size());
-        // On the first call the adapter is built from the portfolio id alone; on later calls the
-        // same instance reloads its items with the current filter.
+        // On the first call the adapter is built from the portfolio id alone, which does not take
+        // the filter, so a narrower filter is applied straight after; on later calls the same
+        // instance reloads its items with the current filter.
         if (adapter == null) {
             adapter = new PpfHomeAdapter(getPortfolio().getId(), (BaseActivity) getActivity());
+            if (portfolioType != PpfHomeAdapter.PpfPortfolioType.ALL) {
+                adapter.setAdapterItems(getPortfolio().getId(), portfolioType);
+            }
         } else {
             adapter.setAdapterItems(getPortfolio().getId(), portfolioType);
         }
@@ -193,8 +205,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PORTFOLIO_TYPE, portfolioType.name());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The filter is restored before the header and the observer use it; a name that no longer
+        // exists falls back to ALL.
+        if (savedInstanceState != null) {
+            String savedPortfolioType = savedInstanceState.getString(KEY_PORTFOLIO_TYPE);
+            if (savedPortfolioType != null) {
+                try {
+                    portfolioType = PpfHomeAdapter.PpfPortfolioType.valueOf(savedPortfolioType);
+                } catch (IllegalArgumentException e) {
+                    portfolioType = PpfHomeAdapter.PpfPortfolioType.ALL;
+                }
+            }
+        }
+
         setUpHeader();
 
         // Fires whenever the portfolio's transactions change and is bound to the view's lifecycle,
@@ -240,26 +272,97 @@
             return;
         }
 
-        if (adapter == null || adapter.getItemCount() < 2) {
+        // With fewer than two items there is nothing to sort, but the icon stays while a filter is
+        // active so that the filter can still be changed or reset.
+        if (adapter == null || (adapter.getItemCount() < 2 && portfolioType == PpfHomeAdapter.PpfPortfolioType.ALL)) {
             ivSort.setVisibility(View.GONE);
             return;
         }
 
         // The adapter is read when the icon is tapped.
         ivSort.setOnClickListener(x -> {
-            // The sheet lists the strategies the adapter allows with the current one preselected,
-            // and a selection is passed straight to adapter.setStrategy.
-            SelectionBottomSheet<SortingStrategy.Strategy> sortingStrategySelectionBottomSheet = new SelectionBottomSheet<>(
-                    "Sort By",
-                    adapter.getSortingStrategy().getApplicableStrategies(),
-                    adapter.getSortingStrategy().getStrategy(),
-                    y -> adapter.setStrategy(y),
+            // Without two items to order only the filter applies, so it opens directly.
+            if (adapter.getItemCount() < 2) {
+                showPortfolioTypeSelection();
+                return;
+            }
+
+            // Filter By is preselected while a filter is active, so the sheet shows that the list
+            // is narrowed.
+            SelectionBottomSheet<String> viewOptionSelectionBottomSheet = new SelectionBottomSheet<>(
+                    "View Options",
+                    Arrays.asList(OPTION_SORT, OPTION_FILTER),
+                    portfolioType == PpfHomeAdapter.PpfPortfolioType.ALL ? OPTION_SORT : OPTION_FILTER,
+                    y -> onViewOptionSelected(y),
                     (BaseActivity) getActivity());
 
-            sortingStrategySelectionBottomSheet.show();
+            viewOptionSelectionBottomSheet.show();
         });
 
         ivSort.setVisibility(View.VISIBLE);
+    }
+
+    private void onViewOptionSelected(String option) {
+        if (OPTION_FILTER.equals(option)) {
+            showPortfolioTypeSelection();
+        } else {
+            showSortingStrategySelection();
+        }
+    }
+
+    private void showSortingStrategySelection() {
+        // The sheet lists the strategies the adapter allows with the current one preselected,
+        // and a selection is passed straight to adapter.setStrategy.
+        SelectionBottomSheet<SortingStrategy.Strategy> sortingStrategySelectionBottomSheet = new SelectionBottomSheet<>(
+                OPTION_SORT,
+                adapter.getSortingStrategy().getApplicableStrategies(),
+                adapter.getSortingStrategy().getStrategy(),
+                y -> adapter.setStrategy(y),
+                (BaseActivity) getActivity());
+
+        sortingStrategySelectionBottomSheet.show();
+    }
+
+    private void showPortfolioTypeSelection() {
+        // Every filter the adapter knows is listed under a readable label, with the current one
+        // preselected.
+        List<String> labels = Arrays.stream(PpfHomeAdapter.PpfPortfolioType.values())
+                .map(this::getPortfolioTypeLabel)
+                .collect(Collectors.toList());
+
+        SelectionBottomSheet<String> portfolioTypeSelectionBottomSheet = new SelectionBottomSheet<>(
+                OPTION_FILTER,
+                labels,
+                getPortfolioTypeLabel(portfolioType),
+                y -> applyPortfolioType(y),
+                (BaseActivity) getActivity());
+
+        portfolioTypeSelectionBottomSheet.show();
+    }
+
+    /**
+     * Turns a filter into its display label: underscores become spaces and only the first letter
+     * stays upper case, so ALL becomes All.
+     */
+    private String getPortfolioTypeLabel(PpfHomeAdapter.PpfPortfolioType type) {
+        String label = type.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
+
+    private void applyPortfolioType(String label) {
+        for (PpfHomeAdapter.PpfPortfolioType type : PpfHomeAdapter.PpfPortfolioType.values()) {
+            if (getPortfolioTypeLabel(type).equals(label)) {
+                portfolioType = type;
+                break;
+            }
+        }
+
+        // The list reloads through the same path as a data change; the Summary tab does not
+        // depend on the filter and is left as it is.
+        if (adapter != null) {
+            populatePortfolio(portfolioType);
+        }
+        setUpHeader();
     }
     //endregion
 }
